The y-axis chart setting is lenient about its axis index in ways that hide mistakes in report designs. A value such as 1.9 is quietly cut down to axis 1. A long beyond the int range wraps around to some other axis. A negative index passes straight to the client script. Text such as "2.0" or " 3" fails with a bare NumberFormatException that never names the setting. And when the property is missing, the message talks about an "id" property that does not exist.

The index should be accepted only when it denotes a whole, non-negative int value, whether it is given as a number or as text. Every other value should be rejected with a JRRuntimeException that names the problem and the actual property.

The service gets its y-axis index from getAxisIndex, which reads the `_jrAxisIndex` entry of the setting's property map. A Number is turned into an int with intValue. A String goes through Integer.parseInt. Anything else gets a JRRuntimeException naming the unsupported type. The method's own doc comment admits the two sharp edges: intValue truncates, and a non-numeric String ends in a NumberFormatException. Both are real weaknesses for something that selects an element of the chart's y-axis array.

Take a Double of 1.9 from an expression. Today it becomes axis 1 with no warning, so the settings land on a different axis from the one the designer probably meant. A Long of 4294967297 becomes 1 as well, because intValue keeps only the low 32 bits. A negative index such as -1 passes through unchanged. I expect the client script to use it as an array position, where it can only point at nothing.

Text has the opposite problem: it is too strict. A property value of "2.0", which comes out naturally when a number is formatted as text, or " 3" with a stray space, makes Integer.parseInt throw NumberFormatException. That exception carries no hint that the y-axis setting or the axis index property is involved. The missing-property message is wrong too: it says no "id" property is present, while the key actually looked up is PROPERTY_AXIS_INDEX.

I want one rule for every representation: the value has to denote a whole number that fits in an int and is not negative. The clean way to apply it to any Number is to bring the value to a BigDecimal and call intValueExact. That call throws ArithmeticException both when there is a non-zero fraction and when the value is outside the int range, so one check covers truncation and wrap-around. Integer, Short and Byte cannot fail that check, so they keep the plain intValue path. BigDecimal is used as is. BigInteger and Long are wrapped exactly.

Double, Float and any other Number go through doubleValue and BigDecimal.valueOf. That call uses the shortest decimal form of the double, so 2.0 becomes exactly 2 and 1.9 keeps its fraction. NaN and infinities cannot be turned into a BigDecimal, so they need an explicit check that raises a JRRuntimeException first.

For Strings I trim the text and parse it with the BigDecimal constructor instead of Integer.parseInt. Then "2.0", " 3 " and "+1" follow the same rule as numbers, while "1.5" is rejected for its fraction rather than for its syntax. A NumberFormatException from the constructor becomes a JRRuntimeException that quotes the offending text. The untrimmed text is what goes into every message from the two helpers, so the designer sees exactly what was supplied.

I considered keeping Integer.parseInt and only wrapping its exception. That would make a String "2.0" fail while a Double 2.0 succeeds, which is the kind of inconsistency I want to remove. Rounding instead of rejecting would be friendlier to 1.9, but it would still guess which axis was meant. An error in the report design is better than a silently misplaced axis.

The negative check sits in getAxisIndex after both branches, so it applies however the value arrived. "-0" and -0.0 both end up as 0 and pass. The unsupported-type branch keeps its current message. The null check keeps its type but gets a message that names PROPERTY_AXIS_INDEX, so the key in the message cannot drift from the key that is looked up. The two helpers, parseAxisIndex and toAxisIndex, stay private: they exist only to serve getAxisIndex, which keeps its protected signature and still returns an int. The class doc comment that points readers to getAxisIndex gains a sentence on what it now accepts, and the method's own doc comment is rewritten, since its remark about truncation and NumberFormatException stops being true. The new code needs imports for BigDecimal and BigInteger.

Compatibility matters here. Every value that was a valid index before still produces the same int. Integers, whole Doubles and Longs within range, and digit-only strings all come out unchanged. Values that used to be silently bent now fail, along with values that used to fail with an unhelpful exception. The only value that used to fail and now succeeds is a String holding a whole number in a form Integer.parseInt rejects. Nothing else in the service changes: the entry it appends still carries whatever int getAxisIndex returns, and the only other use of the class in the program obtains the shared instance.

A test should pin down the boundaries. Integer 0 and 2, Double 2.0, Long 2, BigDecimal "2.00" and the Strings "2", " 2 " and "2.0" all give 2 or 0 as expected. Double 1.9, Float NaN, Double positive infinity, Long 4294967297, BigInteger 2^31, String "1.5", String "abc", an empty String, Integer -1 and String "-3" each raise JRRuntimeException. A map without the property should give a message that contains `_jrAxisIndex`.

Two examples show the difference. With `_jrAxisIndex` set to the Double 1.9, the present code logs and emits axis index 1, while the new code stops with "Value 1.9 of axis index property is not a whole number within the int range". With the String "2.0", the present code throws NumberFormatException from Integer.parseInt, while the new code returns 2 and the setting is applied to the third y axis.

@@ -1,6 +1,7 @@
 /*
  * Turns a y-axis chart setting into a JSON entry for the client-side script. perform reads the
- * setting's property map and gets the required axis index from getAxisIndex. It then writes each
+ * setting's property map and gets the required axis index from getAxisIndex, which accepts only a
+ * whole, non-negative int value given as a Number or as a String. It then writes each
  * property that ChartPropertySetting accepts into a props array and registers the y-axis and
  * default script resources before appending the entry. The entry begins with a comma, so it must
  * follow an entry already in the script.
@@ -10,6 +11,8 @@
 import com.brirenex.jasperreports.highcharts.charts.settings.ChartSettingContext;
 import com.brirenex.jasperreports.highcharts.charts.settings.PrintChartSetting;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRRuntimeException;
@@ -78,9 +81,10 @@
 	}
 	
 	/**
-	 * Throws JRRuntimeException when the index is absent or is neither a Number nor a String.
-	 * intValue truncates a Number such as 1.9 to 1, and a non-numeric String fails in
-	 * Integer.parseInt with NumberFormatException.
+	 * Reads the y axis index from the setting properties. The index may be a Number or a String
+	 * holding a number, and must denote a whole, non-negative value within the int range, such as
+	 * 2, 2L, 2.0 or " 2.0 ". Throws JRRuntimeException when the index is absent, has another type,
+	 * is not a number, has a fractional part, does not fit in an int or is negative.
 	 */
 	protected int getAxisIndex(Map<String, Object> settingProperties)
 	{
@@ -88,17 +92,17 @@
 		Object axisIndexProp = settingProperties.get(PROPERTY_AXIS_INDEX);
 		if (axisIndexProp == null)
 		{
-			throw new JRRuntimeException("No \"id\" property present in yAxis chart settings");
+			throw new JRRuntimeException("No \"" + PROPERTY_AXIS_INDEX + "\" property present in yAxis chart settings");
 		}
 		
 		int axisIndex;
 		if (axisIndexProp instanceof Number)
 		{
-			axisIndex = ((Number)axisIndexProp).intValue();
+			axisIndex = toAxisIndex((Number) axisIndexProp, axisIndexProp);
 		}
 		else if (axisIndexProp instanceof String)
 		{
-			axisIndex = Integer.parseInt((String) axisIndexProp);
+			axisIndex = parseAxisIndex((String) axisIndexProp);
 		}
 		else
 		{
@@ -106,6 +110,66 @@
 					+ " for axis index property");
 		}
 
+		if (axisIndex < 0)
+		{
+			throw new JRRuntimeException("Negative value " + axisIndex + " for axis index property");
+		}
+
 		return axisIndex;
 	}
+	
+	private int parseAxisIndex(String text)
+	{
+		BigDecimal decimal;
+		try
+		{
+			decimal = new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JRRuntimeException("Value \"" + text + "\" of axis index property is not a number");
+		}
+		return toAxisIndex(decimal, "\"" + text + "\"");
+	}
+	
+	private int toAxisIndex(Number number, Object originalValue)
+	{
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+		{
+			return number.intValue();
+		}
+		
+		BigDecimal decimal;
+		if (number instanceof BigDecimal)
+		{
+			decimal = (BigDecimal) number;
+		}
+		else if (number instanceof BigInteger)
+		{
+			decimal = new BigDecimal((BigInteger) number);
+		}
+		else if (number instanceof Long)
+		{
+			decimal = BigDecimal.valueOf(number.longValue());
+		}
+		else
+		{
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+			{
+				throw new JRRuntimeException("Value " + originalValue + " of axis index property is not a finite number");
+			}
+			decimal = BigDecimal.valueOf(doubleValue);
+		}
+		
+		try
+		{
+			return decimal.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new JRRuntimeException("Value " + originalValue
+					+ " of axis index property is not a whole number within the int range");
+		}
+	}
 }
